Stored log coordinates that cannot be a place on Earth, such as a latitude of 130.8 or a NaN half, are read back today as if genuine. Such text should give the same zero position as unreadable text, so log consumers never receive an impossible position. Stored rows must stay as they are.

stringToCoord splits the stored text on the separator and hands both halves straight to CoordinatesModel. The only thing that keeps the 0, 0 starting value in place is an exception, so the text merely has to parse. Double.parseDouble is generous here: it accepts "NaN" and "Infinity" as well as any magnitude. coordToString uses Double.toString, which writes exactly those words for such values, so a bad position can be stored and come back intact.

I want the check on the reading side. Rejecting values in coordToString would leave existing rows unprotected and would change what gets written, while the stored text should stay as it is. RoomDataStore saves entries through mapDirect, and that path keeps producing the same rows. Throwing inside the try for a bad range would also work, since the catch swallows everything, but a plain condition says more clearly what is accepted. Clamping to the nearest limit would invent a position, so the existing zero result is the better answer.

With "130.8:-12.5", a swapped pair, the present lines return latitude 130.8 and longitude -12.5; the new ones return 0, 0. "NaN:130.8" now gives a NaN latitude and will give 0, 0 as well. "-12.5:130.8" gives -12.5 and 130.8 both before and after. Comparing Math.abs of each half with its limit using <= handles the non-finite cases without a separate test, because any comparison with NaN is false and infinity exceeds both limits.

The limits themselves are valid, so "90.0:-180.0" must still be read as given. One bad half discards the whole pair, since half a position is no use. A swapped pair whose halves both fit their ranges still goes unnoticed, as nothing in the text reveals it. The comment on the fallback needs to mention the new case. A test should pin the exact limits, a value just beyond each, NaN and infinity in either half, and an ordinary pair.

@@ -27,6 +27,13 @@
      */
     public final String separator = ":";
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted when a stored coordinate is
+     * read. The limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public RoomDeviceLogDtoMapper(AppConstants dep){
         dependency = dep;
     }
@@ -39,12 +46,18 @@
 
     public final CoordinatesModel stringToCoord(String coord){
         // Returned unchanged if the string is null, has only one part, or either part is not a
-        // number, since the catch swallows the failure.
+        // number, since the catch swallows the failure. Also returned unchanged if either part is
+        // out of range; NaN fails the comparison too.
         CoordinatesModel res = new CoordinatesModel(0d, 0d);
 
         try{
             String[] val = coord.split(separator);
-            res = new CoordinatesModel(Double.parseDouble(val[0]), Double.parseDouble(val[1]));
+            double latitude = Double.parseDouble(val[0]);
+            double longitude = Double.parseDouble(val[1]);
+
+            if(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE){
+                res = new CoordinatesModel(latitude, longitude);
+            }
         }catch (Exception e){}
 
         return res;
